In the examination package list, a package with its own member price shows only that price, under the general label 价格. The ordinary price is dropped, so users cannot tell that the offer is cheaper or by how much.

When the member price is genuinely lower, the row should also show the ordinary price as 原价, visibly crossed out, and the amount saved as 省. This extra information should look secondary to the price actually paid.

Packages without a member price, or whose member price is not lower, should keep the price text they have now.

The price part of the row has two branches. When memberPrice is -1, the plain price goes into tv_vipprice. For any other value, memberPrice goes into tv_novipprice and checkHealthyBean.price is never read. Both branches use the same 价格 label, so a discounted row looks just like an ordinary one. The figure that would show the discount is already in the bean the row is bound to; it simply never reaches the screen.

Take a package with price 100 and memberPrice 80, and assume CommonUtil.doubleTranstoStr prints whole amounts without decimals, which I still have to check. Today tv_novipprice reads 价格：￥80元 and nothing mentions 100. I want it to read 价格：￥80元, then 原价：￥100元 with the amount crossed out, then 省￥20元. With price 100 and memberPrice -1, the row goes on showing 价格：￥100元 in tv_vipprice, as it does now.

The obvious alternative is to fill both views, with the ordinary price in tv_vipprice and the member price in tv_novipprice. I decide against it. The code clears both views and then fills only one, so the layout probably assumes that just one of them has text at a time, and the two may well share a spot. The names also do not match what goes into them, since the plain price lands in the vip view. Using both at once would make that more confusing. Keeping everything in tv_novipprice leaves the choice of view as it is and needs no layout change.

A single TextView can carry mixed styling through spans. I build the line with a SpannableStringBuilder, put a StrikethroughSpan on the ordinary amount only, and put a RelativeSizeSpan over everything after the price to be paid. Setting a strikethrough paint flag on the whole view would not work here, because it would cross out the member price too. It would also stay on a recycled row until something reset it. Spans belong to the text, so the next setText on that view replaces them, and the existing clearing step remains enough for reused rows.

The comparison must appear only when it is true. I require memberPrice to be at least zero and strictly below price. With price 80 and memberPrice 80, a comparison would claim a saving of nothing, so the row stays at 价格：￥80元. With price 0 and memberPrice 80, perhaps because the ordinary price was never filled in, the row also keeps its present text instead of announcing a negative saving. A negative value other than -1 goes into tv_novipprice today and still does, without a comparison, since a saving worked out from it would be meaningless. A memberPrice of 0 with a positive price does count as a saving, of the full amount.

The saving is a new calculation, and plain double subtraction can leave a visible tail: 0.3 minus 0.1 gives 0.19999999999999998. I do not want to depend on how doubleTranstoStr deals with such a value, so I subtract through BigDecimal.valueOf, which starts from the short decimal form of each number and gives 0.2 here. The result goes back to a double so that it passes through the same formatter as the other amounts. If that formatter rounds, the three printed figures could differ by one in the last place. That should be checked against CommonUtil, but it does not affect the choice of which rows get the comparison.

Three amounts now need the same yuan sign, number and 元 suffix, and the existing branches already spell that out twice. I put it in one small formatPrice method and use it for the plain branch as well. The resulting string there is the same as before, because only the concatenation moves. The -1 marker also gets a name, since the condition now sits beside a second rule about memberPrice and the bare number would be easy to misread.

The price line gets longer, which is the main visual risk. Shrinking the comparison to 0.8 of the normal size helps a little and also makes it read as secondary. If tv_novipprice is limited to one line in item_hm_physical_package, a narrow screen could cut off the end. The price to be paid comes first, so the saving would be lost before anything important. This needs a look on a small device.

AppointPhysicalMainListActivity creates two of these adapters, one held as checkHealthyAdapter and one as goldenListAdapter, each with just a context. The constructor stays as it is, so both compile unchanged and both lists gain the comparison wherever a package qualifies. I see no reason to make it optional per list, because the rule depends only on the two prices of the package. The class comment speaks of one price line with nothing more, so it has to mention the comparison too.

A test should bind rows and compare the text of both views: 100 with -1, 100 with 80, 80 with 80, and 0 with 80. For 100 with 80 it should also check that the strikethrough covers exactly the ordinary amount and neither the 80 nor the saving. A further case should bind the discounted package and then the one without a member price to the same row view, and confirm that tv_novipprice ends up empty. Finally, 0.3 with 0.1 pins down the decimal subtraction.

@@ -1,11 +1,17 @@
 /*
  * Shows examination packages as list rows with the hospital, the target group and one price line.
+ * If the member price is lower than the plain price, that line also shows the plain price crossed
+ * out and the amount saved.
  * Row taps go to the inherited click callback. The list reuses rows, so the buy button visibility
  * and both price fields are set on every bind.
  */
 package com.obvetec.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +21,14 @@
 import com.obvetec.platform.model.SuiteModel;
 import com.obvetec.platform.utils.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class AppointPhysicalListAdapter extends CommonBaseAdapter<SuiteModel> {
+
+    // The memberPrice of a package that has no member price.
+    private static final int NO_MEMBER_PRICE = -1;
+    // Text size of the price comparison, relative to the price in front of it.
+    private static final float COMPARISON_TEXT_SIZE = 0.8f;
 
     public AppointPhysicalListAdapter(Context context) {
         super(context);
@@ -70,13 +83,12 @@
         // this step, a reused row would keep the other price from its earlier item.
         tv_vipprice.setText("");
         tv_novipprice.setText("");
-        // A memberPrice of -1 puts the plain price into tv_vipprice. Any other value puts
-        // memberPrice into tv_novipprice. Both use CommonUtil.doubleTranstoStr to format the
-        // number.
-        if (checkHealthyBean.memberPrice == -1) {
-            tv_vipprice.setText("价格：" + "￥" + CommonUtil.doubleTranstoStr(checkHealthyBean.price) + "元");
+        // Without a member price the plain price goes into tv_vipprice. Otherwise tv_novipprice
+        // shows memberPrice, followed by the comparison if the member price is lower.
+        if (checkHealthyBean.memberPrice == NO_MEMBER_PRICE) {
+            tv_vipprice.setText("价格：" + formatPrice(checkHealthyBean.price));
         } else {
-            tv_novipprice.setText("价格：" + "￥" + CommonUtil.doubleTranstoStr(checkHealthyBean.memberPrice) + "元");
+            tv_novipprice.setText(buildMemberPriceText(checkHealthyBean));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +103,40 @@
 
         return convertView;
     }
+
+    // Builds the price line of a package with a member price. The plain price and the saving follow
+    // in smaller text, and only the plain amount is crossed out.
+    private CharSequence buildMemberPriceText(SuiteModel suite) {
+        SpannableStringBuilder text = new SpannableStringBuilder("价格：");
+        text.append(formatPrice(suite.memberPrice));
+        if (!isMemberPriceLower(suite)) {
+            return text;
+        }
+
+        int comparisonStart = text.length();
+        text.append("  原价：");
+        int plainPriceStart = text.length();
+        text.append(formatPrice(suite.price));
+        text.setSpan(new StrikethroughSpan(), plainPriceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  省").append(formatPrice(getSaving(suite)));
+        text.setSpan(new RelativeSizeSpan(COMPARISON_TEXT_SIZE), comparisonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isMemberPriceLower(SuiteModel suite) {
+        return suite.memberPrice >= 0 && suite.memberPrice < suite.price;
+    }
+
+    // Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+    private double getSaving(SuiteModel suite) {
+        return BigDecimal.valueOf(suite.price)
+                .subtract(BigDecimal.valueOf(suite.memberPrice))
+                .doubleValue();
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + CommonUtil.doubleTranstoStr(price) + "元";
+    }
 }
